When the host screen moves from one mini app screen to another, the old child fragment is cut away and the new one appears at once, which looks abrupt. Callers of `create` have no way to ask for anything softer.

Please let a caller opt in, through `create`, to a fade when one child screen replaces another. The first screen placed into an empty container should still appear immediately, and the fallback screen should not fade into another copy of itself. Callers that do not ask for the fade must see exactly what they see today.

When an emitted fragment differs from `currentFragment` and state is not saved, the collector begins a transaction on `childFragmentManager`, calls `replace` with the emitted fragment or the fallback, and commits. Nothing on that transaction sets an animation, so the outgoing view disappears and the incoming one takes its place in a single step. `create` accepts only `appId` and `params`, so a caller that wants a smoother change cannot say so. The need is therefore in two places: the transaction has to be able to carry a transition, and the request has to travel from `create` to that transaction.

The request belongs in the fragment's arguments, next to the app id and params that `create` already stores there. A plain property set on the new instance would be lost when the system recreates the fragment, whereas arguments are restored with it. I add a third parameter, `fadeOnSwap`, which defaults to false and comes last. `HomeV5MiniAppPageFactory` calls `create(appId, params)` and `HomeActivity` calls `create(appId)`, so both still compile and both get false. Reading the flag with `getBoolean` also gives false when the key is absent, so an instance whose arguments lack it simply does not fade.

For the effect itself I use `setTransition` with `FragmentTransaction.TRANSIT_FRAGMENT_FADE`. It comes with the fragment library that this class already depends on, it needs no animation resources, and it covers both the outgoing and the incoming fragment in one call. A Compose animation around the `AndroidView` would be the other obvious route, but it would act on the container as a whole. Only the fragment manager knows about the two children separately, so the transaction is the right level.

The fade should not run on every `replace`. When `currentFragment` is null there is nothing to fade from, and a fade-in would only delay the first screen, so that case stays immediate even with the option on. The fallback needs care as well. The condition compares `currentFragment` with the raw emission, not with the fragment that is finally placed. If the container already holds a `NoWebViewSdkFragment` and the next emission again resolves to the fallback, the two differ and a fresh fallback replaces the old one. Today that is probably hard to notice, but with a fade the same screen would visibly flicker.

To tell that case apart I need the resolved fragment before the transaction is configured, so I take the result of `fragmentOrFallback` into a local, `nextFragment`. It stays inside the `try`, so a failure while building the fallback is still caught and logged as it is now. The decision goes into a small private function, `shouldFadeSwap`, which takes the current and the next fragment. I keep the replacement of one fallback by another as it is, because skipping it would change what happens for callers that never asked for a fade.

Take a container that shows mini app fragment A when fragment B is emitted. Under the present lines B replaces A with no transition, whatever the caller wants. Under the new lines `create(42L)` still gives exactly that, because the flag is false, while `create(42L, null, true)` sets the fade transition before B replaces A. With the same flag and an empty container, `current` is null, `shouldFadeSwap` returns false and A appears at once.

One consequence for callers that opt in is that the outgoing child's view remains on screen until the fade ends, so two mini app views briefly exist together. That is inherent in a fade and is a good reason to keep it off by default. The comment at the top of the file describes the swap, so it should mention the optional fade too.

A test should pin down four cases: no transition with the default arguments, a fade from one child to a different one with the flag on, no fade for the first child, and no fade from fallback to fallback. It should also check that the expected fragment ends up in the container in each case, since the option must affect only how the change looks.

@@ -3,7 +3,8 @@
  * Compose-hosted FragmentContainerView. onAttach injects dependencies, reads the app id and params
  * from arguments and asks the view model to load a fragment. Content creates the container, then
  * collects fragmentState while the lifecycle is at least STARTED and swaps the shown child
- * fragment whenever a different one is emitted.
+ * fragment whenever a different one is emitted. The swap is immediate unless the creator of this
+ * fragment asked for a fade.
  */
 package vn.com.quadeno.zalopay.miniapp.ui.miniapphome
 
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -66,8 +69,15 @@
                             // A failed transaction is logged and collection continues with the
                             // next emission.
                             try {
-                                childFragmentManager.beginTransaction()
-                                    .replace(view.id, childFragment.fragmentOrFallback(NoWebViewSdkFragment.create()))
+                                val nextFragment =
+                                    childFragment.fragmentOrFallback(NoWebViewSdkFragment.create())
+                                val transaction = childFragmentManager.beginTransaction()
+                                if (shouldFadeSwap(currentFragment, nextFragment)) {
+                                    // Applies to the outgoing and the incoming fragment alike.
+                                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                                }
+                                transaction
+                                    .replace(view.id, nextFragment)
                                     .commit()
                             } catch (e: Exception) {
                                 Timber.tag(TAG).e(e)
@@ -112,15 +122,40 @@
         viewModel.getFragment(appId, params)
     }
 
+    /**
+     * Tells whether replacing [current] with [next] should fade. The first child never fades,
+     * because there is nothing on screen to fade from.
+     */
+    private fun shouldFadeSwap(current: Fragment?, next: Fragment): Boolean {
+        val fadeRequested = arguments?.getBoolean(FADE_ON_SWAP_KEY) ?: false
+        if (!fadeRequested || current == null) {
+            return false
+        }
+        // One fallback screen replacing another is no change for the user, so a fade would only
+        // look like a flicker.
+        val fallbackStays = current is NoWebViewSdkFragment && next is NoWebViewSdkFragment
+        return !fallbackStays
+    }
+
     companion object {
         const val TAG = "MiniAppHomeHostFragment"
         const val APP_ID_KEY = "app_id"
         const val APP_PARAMS_KEY = "app_params"
+        private const val FADE_ON_SWAP_KEY = "fade_on_swap"
 
-        fun create(appId: Long, params: Bundle? = null) = MiniAppHomeHostFragment().apply {
+        /**
+         * Creates a host for the mini app [appId]. With [fadeOnSwap] set, a child screen that
+         * replaces another one fades in; otherwise the change is immediate.
+         */
+        fun create(
+            appId: Long,
+            params: Bundle? = null,
+            fadeOnSwap: Boolean = false
+        ) = MiniAppHomeHostFragment().apply {
             arguments = Bundle().apply {
                 putLong(rrll.xmepix(17885), appId)
                 putBundle(rrll.xmepix(17886), params)
+                putBoolean(FADE_ON_SWAP_KEY, fadeOnSwap)
             }
         }
     }
